In the bread service product grid, every press on plus or minus redraws the whole grid, although only one number changes. Each visible row is bound again in full, so its picture is requested again and its colours, texts and listeners are set again. That is wasted work on the most frequent action of this screen, and it can make pictures flicker.

A press should redraw only the amount in the pressed row. The total, the copy to the other days while repeating, the lower limit of zero and the full redraw after a day switch must stay as they are.

Both button listeners do the same work after changing the amount. They call notifyDataSetChanged, then callback.setupTotalAmount, and then callback.setupSelectedProductsToAllDays if BreadServiceHelper.repeatDays is on. The first call is the problem. It tells the RecyclerView that anything may have changed, so every visible row is discarded and bound again, although the listener has just modified one amount of one product.

A full bind is not cheap here. It sets the card's corner radius and the tints and text colours, and it calls loadImage whenever the product has a picture. It also installs new click listeners. Since the adapter has no stable ids, the rows go back to the recycled pool first, so a picture may even land in a row view that held another product a moment earlier. I cannot tell from this code how well loadImage hides that, so flicker is a risk and not a certainty. The repeated work, however, is certain.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I want a private marker object, AMOUNT_CHANGED, that means "only the amount of this row is different". The overload checks for that marker and calls bindAmount, which writes a single text. In every other case it passes the call to super, which ends in the existing full bind.

Calling notifyItemChanged without a payload would be simpler, but it solves only half of the problem. The pressed row would still reload its picture, and the default item animator would cross-fade the old and new row, which looks worse than today on a button that people press repeatedly. With a non-empty payload the default animator reuses the same view holder, so the row stays in place and only the number changes.

Another option is to set the amount text directly on the holder inside the listener and notify nobody. That is tempting because the holder is in scope, but the adapter would then change its data without telling the RecyclerView. A notification keeps the usual contract: if the row has scrolled off screen by the time the update is processed, the payload is dropped and the row gets a full bind when it returns, which reads the current amount anyway.

The payload check has to be strict. Two quick presses before the next layout put the marker in the list twice, so I test that every payload is AMOUNT_CHANGED and do not count on exactly one. An empty list means a full bind, and I test for it explicitly because all returns true on an empty list. A day switch calls notifyDataSetChanged, which clears the pending payloads, so a press just before a switch cannot leave the old day's name or picture in a row.

The listeners capture position at bind time, and an amount-only bind does not replace them. That is safe because an amount change neither adds, removes nor moves a product, so the row keeps its position. The listeners also still look up BreadServiceHelper.daySelected.products[position] when pressed instead of holding on to a product, so they act on the day that is shown at that moment. I keep the captured position and add a comment that says why it remains valid.

Take a day with three products whose amounts are 2, 0 and 5, all visible, and press plus on position 1. Under the present code the amount becomes 1 and all three rows go through the full bind, including up to three loadImage calls. Under the new code the amount also becomes 1, but only the row at position 1 is bound, and that bind writes "1" into controlPanel.amount and does nothing else. In both cases setupTotalAmount is called once directly, and the copy follows only if repeatDays is true.

Now press minus on position 1 twice, starting from that amount of 1. The first press lowers it to 0 and redraws that row's amount. The second press finds that 0 is not greater than 0 and does nothing, so there is no notification and no callback. That check stays in the minus listener exactly as it is. I move only the shared tail into reportAmountChange and leave the increment and decrement where they are, so the rule that guards minus does not end up applying to plus.

The order inside reportAmountChange is the same as today: notification first, then the total, then the optional copy to the other days. The copy goes to the other days and not to the shown one, so the other rows of the grid should have no new amounts to display. It is still worth checking that setupSelectedProductsToAllDays leaves the shown day's products alone, because the full redraw would have hidden any such change until now. The same applies if one product object could appear twice in a day, which is probably not the case.

Several comments need to follow the code. The one about colours says they are reapplied on every bind, which will only be true of a full bind. The picture comment should say that an amount change does not get there, since that is the main gain. The header should describe what is redrawn after a press. The constructor and the callback property do not change, so the screen that creates the adapter with itself as the argument needs no change.

A test should pin down the two kinds of bind. After a plus press, the row must show the new amount, the other rows must not be bound, and the image must not be loaded again. A bind with an empty payload list, or with an unknown payload mixed in, must be a full one. It should also check that minus at 0 triggers no callback, that repeatDays decides whether the copy is made, and that a day switch right after a press shows the new day's names, pictures and amounts.

@@ -3,8 +3,10 @@
  * price, an optional description dialog and plus and minus buttons. Each row reads
  * BreadServiceHelper.daySelected.products by position on every bind. So after the screen switches
  * days and calls notifyDataSetChanged, the grid shows the new day's products. Amount changes are
- * written straight into the shared product and then reported to the screen through callback. The
- * screen redraws the total and, while repeating, copies the day onto all the others.
+ * written straight into the shared product. After that only the amount in the pressed row is
+ * redrawn, without touching its picture or the other rows, and the change is reported to the screen
+ * through callback. The screen redraws the total and, while repeating, copies the day onto all the
+ * others.
  */
 package com.raltarex.leisure.controller.more.bread_service.request.second_screen
 
@@ -33,13 +35,27 @@
         var binding = BreadServiceProductItemBinding.bind(itemView)
     }
 
+    companion object {
+        // Payload for a row in which nothing but the amount has changed.
+        private val AMOUNT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(globalContext.layoutInflater.inflate(R.layout.bread_service_product_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Quick presses can queue the same payload more than once before the row is bound. An empty
+        // list asks for a full bind, as after a day switch.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED })
+            bindAmount(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Colours and corner radius come from the shared design settings and are reapplied on
-        // every bind.
+        // every full bind.
         DesignHelper.setCardCornerRadius(holder.binding.cardView, DataHelper.design.default_corner_radius)
         DesignHelper.setIconTint(holder.binding.controlPanel.amountBg, DataHelper.defaultColors.primary_color.color_1)
         DesignHelper.setTextColor(holder.binding.controlPanel.amount, DataHelper.defaultColors.primary_foreground_color.color_1)
@@ -47,7 +63,8 @@
         DesignHelper.setTextColor(holder.binding.controlPanel.minBtn, DataHelper.defaultColors.primary_color.color_1)
         DesignHelper.setTextColor(holder.binding.price, DataHelper.defaultColors.textcolor_on_image.color_1)
 
-        // Only the first picture is shown. With no pictures, the row's image is cleared.
+        // Only the first picture is shown. With no pictures, the row's image is cleared. An amount
+        // change does not get here, so it never loads the picture again.
         if (BreadServiceHelper.daySelected.products[position].picture.stringarray.isNotEmpty())
             holder.binding.imgOverview.loadImage(Router.getMediaUrl(BreadServiceHelper.daySelected.products[position].picture.stringarray[0]))
         else
@@ -73,17 +90,13 @@
             holder.binding.imageView8.visibility = View.GONE
         }
 
-        holder.binding.controlPanel.amount.text = BreadServiceHelper.daySelected.products[position].amount.toString()
+        bindAmount(holder, position)
 
         holder.binding.controlPanel.plusBtn.setOnClickListener {
-            // Redraws all rows, then the total, then copies to the other days if repeat is on;
-            // that copy recomputes the total once more. The listener uses the position captured at
-            // bind time.
+            // The listener uses the position captured at the last full bind. That stays right after
+            // an amount change, because such a change never moves a row.
             BreadServiceHelper.daySelected.products[position].amount++
-            notifyDataSetChanged()
-            callback.setupTotalAmount()
-            if (BreadServiceHelper.repeatDays)
-                callback.setupSelectedProductsToAllDays()
+            reportAmountChange(position)
         }
 
         holder.binding.controlPanel.minBtn.setOnClickListener {
@@ -91,12 +104,28 @@
             // update happens.
             if (BreadServiceHelper.daySelected.products[position].amount > 0){
                 BreadServiceHelper.daySelected.products[position].amount--
-                notifyDataSetChanged()
-                callback.setupTotalAmount()
-                if (BreadServiceHelper.repeatDays)
-                    callback.setupSelectedProductsToAllDays()
+                reportAmountChange(position)
             }
         }
+    }
+
+    /**
+     * Shows the current amount of the product at position. This is all that an amount change
+     * redraws; a full bind calls it as well.
+     */
+    private fun bindAmount(holder: ViewHolder, position: Int) {
+        holder.binding.controlPanel.amount.text = BreadServiceHelper.daySelected.products[position].amount.toString()
+    }
+
+    /**
+     * Redraws the amount in the row at position, then the total, then copies to the other days if
+     * repeat is on; that copy recomputes the total once more.
+     */
+    private fun reportAmountChange(position: Int) {
+        notifyItemChanged(position, AMOUNT_CHANGED)
+        callback.setupTotalAmount()
+        if (BreadServiceHelper.repeatDays)
+            callback.setupSelectedProductsToAllDays()
     }
 
     override fun getItemCount(): Int {
